The portfolio detail screen always opens on its first tab, whatever the user was looking at before. A caller that wants to show a portfolio's current positions, closed positions or deposits and withdrawals has to send the user to the totals page and leave them to find the right tab. Let whoever opens the screen say which of the four tabs comes up first, with the page and the tab strip agreeing. Opening it without a choice must still land on the first tab, and recreating the screen must not pull the user back to the tab originally requested.

At present the only thing a launch can say is which portfolio to show. start puts one string into the bundle, under the portfolioId key, and initTablayout then calls setCurrentItem(0) on the pager. The opening page is therefore a constant in the activity, and nothing in the intent can influence it. That constant is the cause of the gap, so the choice has to travel in the intent and replace the zero.

The first question is how a caller should name a tab. A bare page index would be the shortest route, but the order of the tabs is a private detail of this screen. Today that order is written down twice, once in mFragments and once in mTitles, with a comment on each asking the reader to keep them aligned. If callers passed 2 to mean closed positions, the order would exist in a third place, spread over the program, and moving a tab would silently change where those callers land.

I prefer an enum, DetailTab, whose constants are the four tabs in page order. Each constant holds its title resource and a function that builds its fragment for a given portfolio id. The ordinal is then the page index, and both mFragments and mTitles can be derived from the same values. An enum standing beside two handwritten lists would only add another thing to keep in step, so deriving the lists is part of the feature and not a separate cleanup.

The derived lists have to give what the handwritten ones give. The constants follow the present order: PortDetailDataFragment, PortDetailCurrentPositionFragment, PortDetailHistoryTransFragment and PortDetailDepositWithdrawFragment, each with the title that shares its index now. mFragments is public, so it keeps its name and its ArrayList<MyBaseFragment> type, which mapTo into a fresh ArrayList provides. It also stays lazy, because it must still read portfolioId only after onCreate has assigned it. mTitles becomes a plain List, which is enough for a private property that is only measured and indexed.

In the intent I store the constant's name as a string under a new key, EXTRA_INITIAL_TAB. A name keeps its meaning if the tabs are reordered, whereas a stored ordinal would not. The key is public because start is not the only way in: TraderOngoineViewModle refers to the activity class directly, so it probably assembles its own extras. Such a caller can add the tab without going through start, and if it adds nothing, its launch still opens the first tab.

Reading the value back goes through DetailTab.fromName, which looks for a constant with that name and otherwise returns TOTAL. I avoid valueOf here because it throws for an unknown name and does not accept null, and a missing extra is the normal case for existing launches. Opening the first tab is the right answer both for a missing name and for one that matches nothing, since that is where every launch goes today.

CopyTradeFragment already calls start, so the new parameter comes last and defaults to DetailTab.TOTAL. A Kotlin call with a context and an id compiles unchanged. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code, should there be any. The portfolioId key and the value stored under it are untouched.

Selecting the page needs some care about timing. The page callback is built around the tab view and is registered early in initTablayout, while the titles are set up further down. A non-zero selection made where setCurrentItem(0) stands now would notify the tab view before its navigator is in place, and the strip could miss it. I therefore drop that call and make the selection in onCreate, after initTablayout has returned. Dropping it costs nothing, because a pager that has just received its adapter already stands at item 0.

The click listener on a title already shows what selecting a tab involves: it sets the pager's current item and then tells tabView directly through onPageSelected. The opening selection needs the same two steps, so I move them into a small showPage function that both places use. The only difference is the animation. Assigning currentItem scrolls smoothly, so the tap passes true and keeps that behaviour. The opening selection passes false, because a screen that appears on the totals page and then slides two pages along would look like a mistake.

Recreation is the edge case that could easily go wrong. The launching intent survives a configuration change, so an unconditional selection in onCreate would ask for the original tab again, even if the user has since moved on. ViewPager2 saves its current item and restores it after onCreate, and a programmatic selection made just before that could leave the strip on one tab and the pager on another. I therefore apply the requested tab only when savedInstanceState is null and leave every other case to the pager's own restore.

Two launches show the difference. With start(ctx, "42"), the present code opens page 0. The new code stores the name TOTAL, resolves it to ordinal 0 and also opens page 0. With start(ctx, "42", DetailTab.CLOSED_POSITION), which cannot be expressed today, the extra holds CLOSED_POSITION, fromName returns that constant, and showPage(2, false) puts both the pager and the strip on the closed-position history page. If the user then moves to page 3 and the activity is recreated, savedInstanceState is not null, so the stored request for page 2 is ignored.

One dependency outside this activity has to be checked. PortFolioDetailCurrentPosiViewModle reads the shared detailInfo and tests both that it is not null and that showPosition is true. Until now the totals page has always been created first. If that page is what fills detailInfo, a launch straight to CURRENT_POSITION could run the test while the value is still null, or while it still belongs to a previously opened portfolio. If PortFolioDetailViewModle fills it instead, the order of the pages probably matters much less. No existing launch requests that tab, so the default path is not exposed, but the first caller to use it should confirm this.

The remaining risk is small. An activity that is already running and receives a second intent would not switch tabs, because the extra is read only in onCreate. The portfolio id is read in the same place, so the two stay consistent with each other, and changing that would be a different piece of work. The comments that tell maintainers to match the two lists by hand also have to go, since adding a tab now means adding one constant.

A test should pin down the order of DetailTab.values(), because the ordinal doubles as the page index, and it should check that fromName returns TOTAL for null and for an unknown name. On a device, launching with each constant should leave pager.currentItem equal to its ordinal with the matching title selected, and launching with only the portfolioId extra should give 0. The last case worth covering is to launch on CLOSED_POSITION, move to another tab, recreate the activity and check that the tab the user moved to is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one portfolio's details in four tabs, each backed by a fragment built with the portfolio
- * id taken from the launching intent. onCreate inflates the binding, reads the id, builds the
- * pager and its tab strip, and only then passes the id to the view model. onResume calls the view
+ * id taken from the launching intent. The intent may also name the tab to open first; without a
+ * name the first tab is shown. onCreate inflates the binding, reads the id, builds the pager and
+ * its tab strip, selects the requested tab on a fresh launch, and only then passes the id to the
+ * view model. onResume calls the view
  * model's resume. The pager and tab strip stay in step both ways: page changes go to a callback
  * built around the tab view, and tapping a title sets the pager's current item. The view model
  * events registered in onViewEvents are handled by the base activity.
@@ -46,28 +48,48 @@
      */
     var portfolioId: String = ""
     /**
-     * Tab order here must match mTitles. Index i of this list is page i, and mTitles[i] is its
-     * label.
+     * The tabs of this screen in page order, so the ordinal of a constant is its page index.
+     * titleRes is the tab's label and createFragment builds its page for a portfolio id. Adding a
+     * tab means adding a constant here.
+     */
+    enum class DetailTab(val titleRes: Int, val createFragment: (String) -> MyBaseFragment) {
+        TOTAL(
+            R.string.portfolio_detail_tab_total,
+            { id -> PortDetailDataFragment.newInstance(id) }
+        ),
+        CURRENT_POSITION(
+            R.string.copy_port_stu_current_pos,
+            { id -> PortDetailCurrentPositionFragment.newInstance(id) }
+        ),
+        CLOSED_POSITION(
+            R.string.orderhistory_tab_closed_position,
+            { id -> PortDetailHistoryTransFragment.newInstance(id) }
+        ),
+        DEPOSIT_WITHDRAW(
+            R.string.portfolio_detail_tab_desposit_withdraw,
+            { id -> PortDetailDepositWithdrawFragment.newInstance(id) }
+        );
+
+        companion object {
+            // A missing or unknown name gives the first tab, so a launch that names no tab opens
+            // on the totals page.
+            fun fromName(name: String?): DetailTab {
+                return values().firstOrNull { it.name == name } ?: TOTAL
+            }
+        }
+    }
+    /**
+     * One fragment per DetailTab, in the same order. Index i of this list is page i.
      */
     val mFragments: ArrayList<MyBaseFragment> by lazy {
-        arrayListOf<MyBaseFragment>(
-            PortDetailDataFragment.newInstance(portfolioId),
-            PortDetailCurrentPositionFragment.newInstance(portfolioId),
-            PortDetailHistoryTransFragment.newInstance(portfolioId),
-            PortDetailDepositWithdrawFragment.newInstance(portfolioId),
-        )
-    }
-    /**
-     * The navigator's tab count comes from this list's size. Adding a tab means adding an entry
-     * here and a fragment in mFragments at the same index.
+        DetailTab.values().mapTo(ArrayList<MyBaseFragment>()) { it.createFragment(portfolioId) }
+    }
+    /**
+     * One label per DetailTab, in the same order. The navigator's tab count comes from this
+     * list's size.
      */
     private val mTitles by lazy {
-        arrayListOf(
-            resources.getString(R.string.portfolio_detail_tab_total),
-            resources.getString(R.string.copy_port_stu_current_pos),
-            resources.getString(R.string.orderhistory_tab_closed_position),
-            resources.getString(R.string.portfolio_detail_tab_desposit_withdraw)
-        )
+        DetailTab.values().map { resources.getString(it.titleRes) }
     }
     private var mCommonNavigator: CommonNavigator? = null
     /**
@@ -86,14 +108,19 @@
         // any single one.
         var detailInfo: PortfolioDetailsRsq? = null
         // Stores the id under the "portfolioId" key, which onCreate reads back. The two keys must
-        // stay identical.
-        fun start(ctx: Context,portfolioId:String){
+        // stay identical. initialTab is the tab the screen opens on.
+        @JvmOverloads
+        fun start(ctx: Context,portfolioId:String,initialTab: DetailTab = DetailTab.TOTAL){
             val intent = Intent(ctx, PortFolioDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("portfolioId",portfolioId)
+            bundle.putString(EXTRA_INITIAL_TAB,initialTab.name)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
+        // Optional extra holding the name of the DetailTab to open first. Callers that build the
+        // intent themselves instead of using start can set it too.
+        const val EXTRA_INITIAL_TAB = "initialTab"
     }
 
 
@@ -111,6 +138,12 @@
         // Must run after portfolioId is set, because the lazy mFragments used by the adapter
         // captures the id at that moment.
         initTablayout()
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the requested tab must not compete with it.
+        if (savedInstanceState == null) {
+            val initialTab = DetailTab.fromName(intent.extras?.getString(EXTRA_INITIAL_TAB))
+            showPage(initialTab.ordinal, false)
+        }
         viewModle.init(this,portfolioId)
     }
 
@@ -129,6 +162,15 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.pager.unregisterOnPageChangeCallback(mChangeCallback)
+    }
+
+    /**
+     * Moves the pager to the page and tells the tab view directly, so both show the same tab.
+     * Call it only after initTablayout, because the tab view needs its navigator by then.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        mBinding.pager.setCurrentItem(index, smoothScroll)
+        mBinding.tabView.onPageSelected(index)
     }
 
     private fun initTablayout() {
@@ -136,7 +178,6 @@
         // length.
         mBinding.pager.adapter = MyFragmentStateAdapter(mFragments, supportFragmentManager, lifecycle)
         mBinding.pager.registerOnPageChangeCallback(mChangeCallback)
-        mBinding.pager.setCurrentItem(0)
         mCommonNavigator = CommonNavigator(this) //导航
         // With adjustMode off, titles keep their own widths and the strip can scroll, instead of
         // sharing the screen width equally.
@@ -160,8 +201,7 @@
                 // moves to the tapped tab, for example tapping index 2 opens the closed-position
                 // history page.
                 pagerTitleView.setOnClickListener {
-                    mBinding.pager.currentItem = index
-                    mBinding.tabView.onPageSelected(index)
+                    showPage(index, true)
                     pagerTitleView.isSelected = true
                 }
 
